Refreshing the project/layout selector discards what the user has chosen. Whenever the panel is reloaded from the clipboard, for example after a project has been added or changed, the selection jumps back to the first project and its first layout. This happens even when the project and layout the user had picked are still available. The same thing happens when only the layout list is refreshed for the current project. A refresh should keep the current project and layout whenever they still exist, and fall back to the first entries only when they are gone.

The panel has two combo boxes. `projectComboBox` offers every clipboard project that holds at least one XGMML layout, and `cdLayoutComboBox` offers the layouts of whichever project is selected. Two public refresh entry points exist. `repopulate` swaps in a fresh `DefaultComboBoxModel` for the projects when there were any, clears the layouts, and calls `setProjectComboBoxDataItems` again. `updateModels` clears the layouts and calls `setXgmmlLayoutComboBoxDataItems` again. The export dialog calls `updateModels` when the project combo fires its action command, and reads `getSelectedProject` and `getCDLayoutBox` when it runs the export.

The weakness is that both refreshes reset the selection instead of keeping it. `setProjectComboBoxDataItems` always calls `projectComboBox.setSelectedIndex(0)` when at least one project is offered. `setXgmmlLayoutComboBoxDataItems` always finishes with `cdLayoutComboBox.setSelectedIndex(0)` when there is at least one layout. Neither `repopulate` nor `updateModels` remembers what was selected before it clears things. A reload that exists only to pick up clipboard changes therefore also moves the user to a different project and layout. An export triggered after that could write something other than what the user picked, and nothing on screen explains why the choice changed.

Here is a concrete case. The clipboard holds P1, with layouts L1a and L1b, and P2, with layouts L2a and L2b. The user picks P2 and then L2b. A `repopulate` follows. The new model receives P1 and then P2. The first `addItem` makes P1 the selected item, the layouts of P1 are loaded, and `setSelectedIndex(0)` confirms P1. The panel ends at P1/L1a. The desired result is P2/L2b, since both still exist. If P2 has left the clipboard, or no longer holds any layout and is filtered out, then P1/L1a is the right fallback. If P2 remains but L2b is gone, the right result is P2 with its first layout, L2a.

I could change `setProjectComboBoxDataItems` itself to take a preferred project. That method is protected, though, and a test helper subclasses this panel, so changing its signature or its contract is risky. It also runs from the constructors, where there is nothing to restore. I prefer to leave the loading methods exactly as they are, with their "select the first entry" default. Both refresh entry points will take a snapshot of the current selection before clearing and re-apply it afterwards. The initial load behaves as today, and the default stays defined in one place.

In `repopulate` I read `getSelectedProject()` and `getCDLayoutBox()` before the model is replaced and the layouts are removed. Reading them afterwards would return null. After the reload I hand both values to a restore step. That step looks for the old project among the new entries of `projectComboBox`. If it is absent, the step returns and keeps the default. If it sits at a different index from the current selection, the step selects it, clears `cdLayoutComboBox`, and loads that project's layouts again. `setXgmmlLayoutComboBoxDataItems` only appends, so the clear is required. That is the same reason `updateModels` clears first. Finally the step tries to select the old layout among the loaded ones.

Matching uses reference identity rather than `equals`. The projects come straight from the clipboard's user data, and the layouts come from the project's element list. A refresh should therefore return the very same instances. I do not want to rely on `Project` or `XGMMLLayoutBox` defining value equality, which is probably not the case. Identity also cannot confuse two distinct projects that happen to look alike. If a project has been replaced by a new instance on the clipboard, it counts as a different project and the fallback applies, which seems correct.

The layout lookup is shared by the restore step and by `updateModels`, so I write it once as a small private helper that does nothing when the layout is null or absent. The project lookup is a second private helper returning an index, or -1. I make these helpers and the restore step private. Keeping them private means a subclass such as the test panel cannot clash with or accidentally override them. The public and protected surface stays as it is.

`updateModels` gets the same treatment at the layout level. It remembers `getCDLayoutBox()`, clears, reloads, and re-selects the remembered layout if it is present. When the export dialog calls it after the user switches project, the old layout belongs to the other project and is not found. The first layout of the new project stays selected, exactly as today. The difference shows only when the same project is refreshed, for example P2/L2b refreshed while P2 still holds L2b: today that gives L2a, afterwards L2b.

Event interplay needs some thought, because selection changes on the project combo probably fire the action command the export dialog listens to. When the restore step calls `setSelectedIndex` on the project combo, the dialog probably reacts by calling `updateModels`. That call remembers the layout of the project that was selected before the switch, does not find it in the new project, and leaves the new project's first layout selected. The restore step then clears and reloads the same project's layouts, which gives the same list, and selects the remembered layout. The order of events therefore does not matter, because every path clears before appending, and the final state is deterministic. Similar events fired by the `addItem` calls during the reload probably reach `updateModels` while the layout combo is empty. The remembered layout is then null, and the helper simply skips it.

There are some edge cases. If the project combo was empty before the refresh, the remembered project is null, the lookup returns -1, and nothing changes compared with today. If the reload finds no suitable projects, the combos end up empty and disabled by `setEnabledComponents(false)`. The restore step finds nothing and leaves them alone. If the remembered project is already the selected one, which is the common case for P1 since it is first, the layouts are already loaded for it and the step only re-selects the layout, without reloading anything.

Nothing else in the file needs to change. The constructors still perform the first load with the first-entry default. `getSelectedProject`, `getCDLayoutBox` and `setEnabledComponents` are untouched. The Javadoc of `repopulate` and `updateModels` currently describes only clearing and reloading, so I extend both to state that the current selection is kept when it is still available. That way the comments do not become incomplete.

For callers, the visible difference is only which item ends up selected after a refresh. The method signatures, the filtering of projects without layouts, the enabled state and the behaviour on first construction all stay the same. The export dialog keeps compiling and keeps calling `updateModels` on project changes, and it now exports what the user chose even when a refresh happens in between.

A test should build a clipboard with two projects that each hold two layouts. It should select the second project and its second layout, call `repopulate`, and assert that `getSelectedProject` and `getCDLayoutBox` return the same instances. A second case should remove the second layout from that project before `repopulate` and expect the project to stay selected with its first layout. A third should drop the project entirely and expect the first project and its first layout. For `updateModels`, one case should refresh the same project and expect the chosen layout to remain. Another should switch project first and expect the new project's first layout.

@@ -141,9 +141,54 @@
 	}
 
 	/**
-	 * Clears models and reloads them
+	 * Returns the position of the given project in projectComboBox
+	 * 
+	 * @param project
+	 *            the project to look for, compared by identity
+	 * @return the index of the project, or -1 if it is not offered
+	 */
+	private int indexOfProject(Project project) {
+		if (project == null) {
+			return -1;
+		}
+		for (int i = 0; i < projectComboBox.getItemCount(); i++) {
+			if (projectComboBox.getItemAt(i) == project) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given layout in cdLayoutComboBox if it is still offered;
+	 * otherwise the current selection is left as it is
+	 * 
+	 * @param layout
+	 *            the layout to select, compared by identity
+	 */
+	private void selectLayout(XGMMLLayoutBox layout) {
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < cdLayoutComboBox.getItemCount(); i++) {
+			if (cdLayoutComboBox.getItemAt(i) == layout) {
+				cdLayoutComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears models and reloads them. The project and layout selected before
+	 * the reload stay selected when they are still available; otherwise the
+	 * first project and its first layout are selected.
 	 */
 	public void repopulate() {
+
+		// The current choices are read before anything is cleared, so that
+		// they can be selected again once the combo boxes are reloaded.
+		Project previousProject = getSelectedProject();
+		XGMMLLayoutBox previousLayout = getCDLayoutBox();
 
 		// A fresh model drops the old projects, and the old layouts are removed, before both are
 		// read again from the clipboard.
@@ -153,15 +198,52 @@
 		}
 		cdLayoutComboBox.removeAllItems();
 		this.setProjectComboBoxDataItems();
-	}
-
-	/**
-	 * Update models removing cdLayoutComboBox items and adding them again
+
+		restoreSelection(previousProject, previousLayout);
+	}
+
+	/**
+	 * Selects again the given project and layout after the combo boxes have
+	 * been reloaded, if they are still offered. Otherwise the defaults chosen
+	 * while reloading (the first project and its first layout) are kept.
+	 * 
+	 * @param previousProject
+	 *            the project selected before the reload
+	 * @param previousLayout
+	 *            the layout selected before the reload
+	 */
+	private void restoreSelection(Project previousProject,
+			XGMMLLayoutBox previousLayout) {
+		int projectIndex = indexOfProject(previousProject);
+		if (projectIndex < 0) {
+			return;
+		}
+
+		if (projectIndex != projectComboBox.getSelectedIndex()) {
+			projectComboBox.setSelectedIndex(projectIndex);
+			// Cleared first because setXgmmlLayoutComboBoxDataItems only appends.
+			cdLayoutComboBox.removeAllItems();
+			this.setXgmmlLayoutComboBoxDataItems();
+		}
+
+		selectLayout(previousLayout);
+	}
+
+	/**
+	 * Update models removing cdLayoutComboBox items and adding them again.
+	 * The selected layout stays selected when the selected project still
+	 * holds it; otherwise the first layout is selected.
 	 */
 	public void updateModels() {
+		// After a change of project the previous layout is not found again,
+		// so the first layout of the new project stays selected.
+		XGMMLLayoutBox previousLayout = getCDLayoutBox();
+
 		// Cleared first because setXgmmlLayoutComboBoxDataItems only appends.
 		cdLayoutComboBox.removeAllItems();
 		this.setXgmmlLayoutComboBoxDataItems();
+
+		selectLayout(previousLayout);
 	}
 
 }
